The context-menu tests only look at the disk. After Clear saves or Delete ROM they check which files exist, but never what the list then shows. A row could keep its old save time, keep its old screenshot or keep its place in the order after its files are gone, and no test would notice. Clear saves is also only tried with one saved slot, and Delete ROM only with the default order.

I want tests that pin down how the visible list follows these actions:
- row text and pictures after saves are cleared from several slots,
- the order after a deletion,
- the empty view once the last ROM is gone.

The test class drives the ROM list through helpers that read each row as a "title|summary" string. It long-clicks rows to get the context menu and picks an item by index. The one context-menu test, contextMenuDeletesRomOrClearsSavesWhereTheyExist, caches three paths: one missing, tmk_d with a save record and a red screenshot in slot 1, and tmk_e with nothing. It checks which items each menu offers. It then cancels, clears saves and deletes, checking file existence after each step with rom.exists(), record.exists() and shot.exists().

The gap is that every check after an action is about files. The screen is only looked at through the menu contents. Nothing checks that the tmk_d row loses its "Last saved" summary once its record is gone, or that it stops showing the red screenshot. Nothing checks that the deleted ROM's row disappears. The app could keep a stale row on screen and all the current assertions would still pass. For a list screen that is the part a user actually sees, so it is the part I most want pinned.

Clear saves is also only exercised with a single slot. In rowShowsNewestSaveTimeAndScreenshot the row takes its time and picture from the newest of several slots. A clear that only removed the newest slot's files would leave an older slot behind, and that slot would then become the row's save. With one slot a test cannot tell the two behaviours apart.

The order matters too. The sort test shows that recent play is the default, with saved ROMs first and unsaved ones last, and that a first pick of name order sorts ascending. After a clear, a ROM that had the newest save has no save any more. Under recent play it belongs behind every ROM that still has one. After a delete, a refresh could plausibly re-sort with the default order and throw away the user's name-order pick. Neither case is tested.

I want the checks to read row content by title rather than by position, because the order itself changes in these cases. orderedTitles already splits on '|' and keeps the first part. I will add a small helper that returns the part after the first '|' for a given title, and null when no row has that title.

The helper splits with a limit of 2 so an empty summary comes back as "" rather than vanishing. For the row string "tmk_a|", a split with limit 2 gives "tmk_a" and "", so the helper returns "". For "tmk_c|Last saved  2021-03-04 10:30:00" it returns "Last saved  2021-03-04 10:30:00". The null result lets a test assert that a deleted ROM's row is gone, not merely empty.

For pictures, image() builds the row view through the adapter and casts the ImageView's drawable to BitmapDrawable unconditionally. That is fine while every row under test has a screenshot. Once the screenshot is cleared, I do not know what the row shows in its place: it may be a default icon or no drawable at all. A blind cast would turn a cleared row into a ClassCastException or NullPointerException instead of a readable failure.

I will let image() return Color.TRANSPARENT when the drawable is not a bitmap. The new checks then assert only that the pixel is no longer the old colour, using assertNotEquals, which needs a new static import. Existing uses are no weaker. A row that used to fail by exception when it expected BLUE still fails, now through the assertEquals.

To build several slots, saved() will return the record file it creates. Callers that ignore the result are unaffected. A new shot() helper creates a slot's screenshot as a solid PNG, mirroring how rowShowsNewestSaveTimeAndScreenshot builds them inline. Together these give the tests handles on every file they expect to vanish.

The new clear-saves test caches tmk_b and tmk_a:
- tmk_a is saved in slots 0 (2020) and 3 (2021), with red screenshots for both.
- tmk_b is saved in slot 2 (2020), with a blue screenshot.

At start, recent play gives "tmk_a|Last saved  2021-03-04 10:30:00" then "tmk_b|Last saved  2020-03-04 10:30:00", and the first row's pixel is red. After Clear saves on tmk_a (item 1 of its three-item menu), all four of its files must be gone. tmk_b's record and shot must survive, and the rows must read "tmk_b|Last saved  2020-03-04 10:30:00" then "tmk_a|". The second row's pixel must not be red, the first must still be blue, and tmk_a's menu must be back to Delete ROM and Cancel.

The new delete test caches tmk_a, tmk_b and tmk_c, with a 2021 save for tmk_c only, and picks name order once. The order is then tmk_a, tmk_b, tmk_c. Deleting tmk_b must leave exactly tmk_a, tmk_c. Recent play would put tmk_c first, so this order shows the name pick survived the refresh. summary for "tmk_b" must be null, tmk_c's summary must be unchanged, and the empty view must stay GONE. Deleting the remaining two leaves no rows and a VISIBLE empty view. That is the same condition startListsCachedRomsAndSearchesWhenEmpty checks for a start with nothing found. For tmk_c, item 0 is still Delete ROM even though it has a Clear saves item.

I will also tighten the existing context-menu test instead of only adding new ones, since it already sets up the right state:
- Before any action, tmk_d's summary must start with "Last saved  ". Its record has the current time, so only the prefix is stable.
- After Cancel, the summary must be unchanged.
- After Clear saves, the summary must be "" and its picture no longer red.
- After Delete ROM, the titles must be exactly tmk_missing and tmk_e.

None of the existing assertions there are relaxed. The class comment gets a phrase saying the context-menu tests now cover how the rows follow its changes.

I will deliberately leave some things unasserted because nothing here says what the app does with them. One is whether Delete ROM also removes that ROM's saves. Another is whether it rewrites the cache file; the search test shows that stale cache entries otherwise linger until a search. A third is what a cleared row's picture actually is. The tests state only what the list must show, which is what the task is about.

@@ -3,12 +3,14 @@
  * through SdcardTestCase's helpers. The helpers read rows as title|summary strings, drive
  * long-click dialogs and the options menu, and take started intents off the activity's queue. The
  * tests cover listing from the cache, searches, the quick-search setting, sorting, save info in
- * rows, the context menu, starting a game, and the help, locale, download and donation items.
+ * rows, the context menu and how the rows follow what it clears or deletes, starting a game, and
+ * the help, locale, download and donation items.
  */
 package com.norvarix.pcsx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,19 @@
 	}
 
 	/**
+	 * Returns the summary of the row with the given title, the part of its row string after the
+	 * first '|', or null if no row has that title. The split keeps an empty summary as "".
+	 */
+	private static String summary(MainActivity a, String title) {
+		for (String r : rows(a)) {
+			String[] parts = r.split("\\|", 2);
+			if (parts[0].equals(title))
+				return parts.length > 1 ? parts[1] : "";
+		}
+		return null;
+	}
+
+	/**
 	 * Each call takes the next started intent off the shadow's queue. Tests call it once to drop
 	 * the first-run page when they are not checking it.
 	 */
@@ -174,11 +189,17 @@
 
 	/**
 	 * Creates a slot's save record and sets its time to day 4 of calendar month 2 at 10:30.
-	 * GregorianCalendar counts months from 0, so that month shows as 03.
-	 */
-	private void saved(File rom, int slot, int year) throws Exception {
+	 * GregorianCalendar counts months from 0, so that month shows as 03. Returns the record.
+	 */
+	private File saved(File rom, int slot, int year) throws Exception {
 		File record = file(GameStateActivity.getSlotRecordFileName(rom.getPath(), slot));
 		record.setLastModified(new GregorianCalendar(year, 2, 4, 10, 30).getTimeInMillis());
+		return record;
+	}
+
+	/** Creates a slot's screenshot as a solid PNG of the given colour, and returns it. */
+	private File shot(File rom, int slot, int color) throws Exception {
+		return file(GameStateActivity.getSlotScreenShotFileName(rom.getPath(), slot), png(color));
 	}
 
 	@Test
@@ -212,11 +233,15 @@
 
 	/**
 	 * Builds the row view at the given position through the adapter and returns the top-left pixel
-	 * of its screenshot. Each PNG is one solid colour.
+	 * of its screenshot. Each PNG is one solid colour. A row whose picture is not a bitmap gives
+	 * Color.TRANSPARENT, so a test can check that a screenshot is gone without relying on what
+	 * shows in its place.
 	 */
 	private static int image(MainActivity a, int position) {
 		ListView list = a.getListView();
 		ImageView iv = list.getAdapter().getView(position, null, list).findViewById(R.id.image_shot);
+		if (!(iv.getDrawable() instanceof BitmapDrawable))
+			return Color.TRANSPARENT;
 		return ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
@@ -239,6 +264,38 @@
 	}
 
 	@Test
+	public void clearSavesRemovesEverySlotAndMovesRomBehindSavedOnes() throws Exception {
+		File a = file(ROMS + "tmk_a.bin");
+		File b = file(ROMS + "tmk_b.bin");
+		// tmk_a has two saved slots, each with a screenshot, and the newest save of the two ROMs.
+		File a0 = saved(a, 0, 2020);
+		File a3 = saved(a, 3, 2021);
+		File a0shot = shot(a, 0, Color.RED);
+		File a3shot = shot(a, 3, Color.RED);
+		File b2 = saved(b, 2, 2020);
+		File b2shot = shot(b, 2, Color.BLUE);
+		cache(b.getPath(), a.getPath());
+		MainActivity m = start();
+		assertEquals(List.of("tmk_a|Last saved  2021-03-04 10:30:00", "tmk_b|Last saved  2020-03-04 10:30:00"), rows(m));
+		assertEquals(Color.RED, image(m, 0));
+
+		// Item 1 is Clear saves. Every slot of tmk_a loses its record and screenshot, not only
+		// the newest one, and the ROM itself stays.
+		chooseFromContextMenu(m, "tmk_a", 1);
+		assertFalse(a0.exists() || a3.exists() || a0shot.exists() || a3shot.exists());
+		assertTrue(a.exists());
+		// The other ROM's save is untouched.
+		assertTrue(b2.exists() && b2shot.exists());
+		// Under recent play the now unsaved ROM goes last. Its row has no save time and no
+		// longer shows its old screenshot.
+		assertEquals(List.of("tmk_b|Last saved  2020-03-04 10:30:00", "tmk_a|"), rows(m));
+		assertEquals(Color.BLUE, image(m, 0));
+		assertNotEquals(Color.RED, image(m, 1));
+		// With its saves gone the menu no longer offers Clear saves.
+		assertEquals(List.of("Delete ROM", "Cancel"), contextMenu(m, "tmk_a"));
+	}
+
+	@Test
 	public void searchListsValidPbpUnderItsTitleWithItsPng() throws Exception {
 		file(ROMS + "TMK_GAME.PBP", pbp("Tiger Road"));
 		file(ROMS + "TMK_GAME.PNG", png(Color.GREEN));
@@ -266,18 +323,27 @@
 		assertEquals(List.of(), contextMenu(a, "tmk_missing"));
 		assertEquals(List.of("Delete ROM", "Cancel"), contextMenu(a, "tmk_e"));
 		assertEquals(List.of("Delete ROM", "Clear saves", "Cancel"), contextMenu(a, "tmk_d"));
-
-		// Item 2 is Cancel here, so both ROMs stay.
+		// The record's time is the time of the run, so only the start of the summary is fixed.
+		assertTrue(summary(a, "tmk_d").startsWith("Last saved  "));
+
+		// Item 2 is Cancel here, so both ROMs stay and the row keeps its save time.
+		String before = summary(a, "tmk_d");
 		chooseFromContextMenu(a, "tmk_d", 2);
 		assertTrue(rom.exists() && other.exists());
-		// Clear saves removes the slot's record and its screenshot but keeps the ROM.
+		assertEquals(before, summary(a, "tmk_d"));
+		// Clear saves removes the slot's record and its screenshot but keeps the ROM. The row
+		// stays, with an empty summary and without the old screenshot.
 		chooseFromContextMenu(a, "tmk_d", 1);
 		assertTrue(rom.exists() && !record.exists() && !shot.exists());
+		assertEquals("", summary(a, "tmk_d"));
+		assertNotEquals(Color.RED, image(a, orderedTitles(a).indexOf("tmk_d")));
 		// After the saves are cleared the menu is Delete ROM and Cancel, and item 0 removes only
-		// this ROM's file.
+		// this ROM's file and its row.
 		chooseFromContextMenu(a, "tmk_d", 0);
 		assertFalse(rom.exists());
 		assertTrue(other.exists());
+		assertNull(summary(a, "tmk_d"));
+		assertEquals(Set.of("tmk_missing", "tmk_e"), titles(a));
 	}
 
 	/**
@@ -308,6 +374,36 @@
 
 	private static void chooseFromContextMenu(MainActivity a, String title, int item) {
 		shadowOf(longClick(a, title)).clickOnItem(item);
+	}
+
+	@Test
+	public void deletingRomDropsItsRowKeepsChosenOrderAndEndsEmpty() throws Exception {
+		File a = file(ROMS + "tmk_a.bin");
+		File b = file(ROMS + "tmk_b.bin");
+		File c = file(ROMS + "tmk_c.bin");
+		saved(c, 0, 2021);
+		cache(a.getPath(), b.getPath(), c.getPath());
+		MainActivity m = start();
+		// Name order, picked once, is ascending. Recent play would put the saved tmk_c first.
+		shadowOf(m).clickMenuItem(R.id.menu_sort_by_name);
+		assertEquals(List.of("tmk_a", "tmk_b", "tmk_c"), orderedTitles(m));
+
+		// Deleting the middle ROM removes only its row. The rest keep the name order rather than
+		// falling back to recent play, and the saved ROM keeps its save time.
+		chooseFromContextMenu(m, "tmk_b", 0);
+		assertFalse(b.exists());
+		assertEquals(List.of("tmk_a", "tmk_c"), orderedTitles(m));
+		assertNull(summary(m, "tmk_b"));
+		assertEquals("Last saved  2021-03-04 10:30:00", summary(m, "tmk_c"));
+		assertEquals(View.GONE, m.findViewById(R.id.empty).getVisibility());
+
+		// Item 0 is Delete ROM for both remaining rows, the saved one included. Once the last ROM
+		// is deleted the list is empty and the empty view shows.
+		chooseFromContextMenu(m, "tmk_a", 0);
+		chooseFromContextMenu(m, "tmk_c", 0);
+		assertFalse(a.exists() || c.exists());
+		assertEquals(List.of(), rows(m));
+		assertEquals(View.VISIBLE, m.findViewById(R.id.empty).getVisibility());
 	}
 
 	@Test
